Facts about where a library sits are worked out more than once, and the copies have to agree. The seeded candidate draw exists in two methods, with only a comment asking that they stay in step. The quarter-turn rule is written once for placing the template and again for finding blocks afterwards. The test placement spells out its own facing table, and stand repair looks the chest up twice. If one copy drifts, libraries are located or repaired in the wrong spot. State each rule once, without moving, turning or changing any library.

The first thing that bothers me is the pair of methods that turn a seed into a library position. The public `candidateChunk` seeds a `WorldgenRandom` with the region and a salt, picks a bound, and draws an x offset and a z offset. The private `site` method does exactly the same, then compares the result with the chunk it is given and draws a third number for the rotation. The only thing holding the two together is a comment saying the draws must stay in the same order.

A mismatch there would be quiet. Nothing throws if one method starts drawing z before x; `candidateChunk` just names a chunk that `site` rejects. The locate command collects sites through `candidateChunk`, while generation and the placement check probably depend on `site`, so a player would be sent to a place with no library. I want that to be impossible by construction.

So I put the whole sequence in one private method, `candidate`, which takes the seed, the region and the spacing and returns the chunk together with the rotation. `candidateChunk` keeps its range check on the spacing and returns just the chunk. The private `site` method works out the region with `Math.floorDiv`, asks for the candidate, and returns null unless the chunk equals it.

I could instead have `candidateChunk` build a `Site` and shift its block corner back down to a chunk. That saves a small record, but it sends a chunk coordinate through block coordinates for no benefit and makes the public method depend on the 2-block inset. A private `Candidate` record with a `ChunkPos` and a rotation says what the draws produce, and the inset stays in the one place that builds the `Site`.

One difference is that the rotation is now drawn even when nobody needs it, in `candidateChunk` and for chunks that turn out not to be candidates. That is harmless: the random source is created inside the method and thrown away, and the rotation is the last draw, so it cannot shift the two before it. The order of x, z, rotation is what existing worlds rest on, so I keep a comment saying that, now about saved worlds and not about a twin method.

Take spacing 4 and region (1, 2). Today `candidateChunk` adds a draw below 4 to 4 and another to 8, giving x in 4 to 7 and z in 8 to 11, and the new path computes the same sums with the same salt. For a negative case, chunk (-1, -1) with spacing 4 falls in region (-1, -1), whose candidates lie in -4 to -1 on each axis. Plain division would say region 0, so `Math.floorDiv` has to stay, and so does its comment.

The second duplication is the quarter turn. In `build`, a switch turns the site's rotation into a `Rotation`, and the template is placed with that rotation around the pivot (5, 0, 5). Separately, `mapped` has its own switch with hand-written formulas such as `FOOTPRINT - 1 - z`. These are the same rotation written twice: one decides where the template's blocks land, the other where the code looks for them later. If either pivot or direction changes alone, the lookups miss.

The template class already offers the calculation the placement settings imply, `StructureTemplate.calculateRelativePosition`, which applies the settings' mirror, rotation and pivot to a local position. I move the switch and the pivot into a small `placement` method that returns the settings, let `build` add `setIgnoreEntities(true)` to them, and have `mapped` ask the template class for the turned position before adding the site corner. The lookups then follow whatever the placement does.

The numbers agree. For rotation 1 and local (4, y, 2), the present formula gives x as 11 - 1 - 2 = 8 and z as 4. Turning clockwise around (5, 5) gives 5 + 5 - 2 = 8 and 5 - 5 + 4 = 4. For rotation 3 the present formula gives (2, 6), and the counterclockwise turn gives 5 - 5 + 2 = 2 and 5 + 5 - 4 = 6. A half turn gives (6, 8) both ways, and rotation 0 returns the input. The height passes through untouched in every case, and the fallback to no rotation for any other value is kept.

I keep the cursor parameter on `mapped`. Working through the settings allocates a few short-lived objects, so the cursor no longer avoids allocation, but removing it would touch every caller for no gain in correctness. The method also still hands back the caller's own mutable position, which means a caller that keeps the result goes on needing `immutable()`. The cost is a handful of objects per lookup, not per block of the footprint, as far as I can tell from how it is used.

The third copy is in `testPlace`, where a switch maps north to 2, east to 3, west to 1 and anything else to 0. Since `horizontal` can only be one of four directions, the last arm is south. Those are precisely the game's 2D data values for horizontal directions, so `horizontal.get2DDataValue()` says it directly. For a player at x = 100 facing east, the corner is still at x = 108 and the rotation is still 3. The vertical fallback to north happens before this, so the call never sees up or down.

Last is `repairStandFacings`, which calls `libraryChest(chunk, seed)` once to test for emptiness and again to read the height, with a comment explaining that the first call may mark the chest for the second. Holding the first result is simpler. If a marked chest exists, both calls find the same one, as nothing in the chunk changes in between; if the first call has to mark one, the second finds the one just marked. The method still returns -1 when there is no site or no chest, and the site test still comes first, so no chest gets marked in a chunk without a site.

No caller has to adapt. The signatures of `candidateChunk`, `testPlace` and `repairStandFacings` are unchanged, and `Site` still takes an integer rotation, which matters because the game tests construct one directly. The salts, the inset and the draw order are all as they are, so a library already standing in a saved world still resolves to the same corner and rotation.

For tests, I would pin a few fixed seeds and check that the chunk from `candidateChunk` yields a non-null `site`, at the normal spacing and at a denser one, including negative regions, while a neighbouring chunk that is not a candidate yields null. A second useful check is to place the library for each of the four facings and confirm the returned position really holds the chest and that a bookshelf from the template sits where the lookup expects it. Repair should be run on a library with one stand turned wrongly, expecting a count of 1, and then again, expecting 0.

@@ -118,16 +118,25 @@
      */
     public static ChunkPos candidateChunk(long seed, int regionX, int regionZ, int spacing) {
         if (spacing < 1 || spacing > REGION) throw new IllegalArgumentException("Invalid library spacing " + spacing);
+        return candidate(seed, regionX, regionZ, spacing).chunk();
+    }
+
+    /**
+     * A region's candidate chunk, plus the rotation of 0 to 3 quarter turns drawn for it.
+     */
+    private record Candidate(ChunkPos chunk, int rotation) {
+    }
+
+    /** Makes every seeded draw for one region; all site lookups go through this one sequence. */
+    private static Candidate candidate(long seed, int regionX, int regionZ, int spacing) {
         WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
-        // The draws must stay in the same order as in the private site method, or the two would
-        // disagree about which chunk is the candidate.
         random.setLargeFeatureWithSalt(seed, regionX, regionZ,
                 spacing == REGION ? SALT : TEST_SALT ^ spacing);
         int bound = spacing == REGION ? OFFSET_BOUND : spacing;
-        return new ChunkPos(
-                regionX * spacing + random.nextInt(bound),
-                regionZ * spacing + random.nextInt(bound)
-        );
+        // Existing worlds rest on this draw order: chunk x, chunk z, then rotation.
+        int chunkX = regionX * spacing + random.nextInt(bound);
+        int chunkZ = regionZ * spacing + random.nextInt(bound);
+        return new Candidate(new ChunkPos(chunkX, chunkZ), random.nextInt(4));
     }
 
     static Site site(long seed, ChunkPos chunk) {
@@ -141,18 +150,12 @@
     private static Site site(long seed, ChunkPos chunk, int spacing) {
         // floorDiv keeps negative chunks in the right region, so chunk -1 with spacing 32 is
         // region -1, not 0.
-        int rx = Math.floorDiv(chunk.x, spacing);
-        int rz = Math.floorDiv(chunk.z, spacing);
-        WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
-        random.setLargeFeatureWithSalt(seed, rx, rz,
-                spacing == REGION ? SALT : TEST_SALT ^ spacing);
-        int bound = spacing == REGION ? OFFSET_BOUND : spacing;
-        int candidateX = rx * spacing + random.nextInt(bound);
-        int candidateZ = rz * spacing + random.nextInt(bound);
-        if (chunk.x != candidateX || chunk.z != candidateZ) return null;
+        Candidate candidate = candidate(seed, Math.floorDiv(chunk.x, spacing),
+                Math.floorDiv(chunk.z, spacing), spacing);
+        if (!chunk.equals(candidate.chunk())) return null;
         // The footprint starts 2 blocks into the chunk and spans 11 blocks, ending at local block
         // 12, so the whole library stays inside this one chunk.
-        return new Site(chunk.getMinBlockX() + 2, chunk.getMinBlockZ() + 2, random.nextInt(4));
+        return new Site(chunk.getMinBlockX() + 2, chunk.getMinBlockZ() + 2, candidate.rotation());
     }
 
     public static Optional<BlockPos> libraryChest(LevelChunk chunk) {
@@ -306,13 +309,8 @@
         BlockPos center = playerPos.relative(horizontal, 13);
         // Example: facing east with the player at x = 100 puts the center at x = 113, the corner
         // at x = 108, and rotation 3.
-        int rotation = switch (horizontal) {
-            case NORTH -> 2;
-            case EAST -> 3;
-            case WEST -> 1;
-            default -> 0;
-        };
-        Site site = new Site(center.getX() - 5, center.getZ() - 5, rotation);
+        // A site rotation is the 2D data value of a horizontal direction.
+        Site site = new Site(center.getX() - 5, center.getZ() - 5, horizontal.get2DDataValue());
         int floorY = playerPos.getY() + 2;
         for (int x = 0; x < FOOTPRINT; x++) for (int z = 0; z < FOOTPRINT; z++) {
             // The floor sits one above the highest surface column, and at least 2 above the
@@ -354,15 +352,8 @@
                 level.setBlock(cursor.set(site.x() + x, y, site.z() + z), Blocks.COBBLESTONE.defaultBlockState(), 2);
             }
         }
-        Rotation rotation = switch (site.rotation()) {
-            case 1 -> Rotation.CLOCKWISE_90;
-            case 2 -> Rotation.CLOCKWISE_180;
-            case 3 -> Rotation.COUNTERCLOCKWISE_90;
-            default -> Rotation.NONE;
-        };
         BlockPos origin = new BlockPos(site.x(), floorY, site.z());
-        StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation)
-                .setRotationPivot(new BlockPos(5, 0, 5)).setIgnoreEntities(true);
+        StructurePlaceSettings settings = placement(site).setIgnoreEntities(true);
         // The packed chunk position of the footprint corner makes the template and loot randomness
         // repeat for the same seed and site.
         long positionSalt = new ChunkPos(site.x() >> 4, site.z() >> 4).toLong();
@@ -426,12 +417,12 @@
     /** Returns the number of stands re-oriented, or -1 when no library is found. */
     public static int repairStandFacings(ServerLevel level, LevelChunk chunk, long seed) {
         Site site = site(seed, chunk.getPos());
-        // The first libraryChest call may mark an unmarked chest, so the second call below finds
-        // it through the marker.
-        if (site == null || libraryChest(chunk, seed).isEmpty()) return -1;
+        if (site == null) return -1;
+        Optional<BlockPos> chest = libraryChest(chunk, seed);
+        if (chest.isEmpty()) return -1;
+        int chestY = chest.get().getY();
         int changed = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        int chestY = libraryChest(chunk, seed).orElseThrow().getY();
         for (int[] stand : STANDS) {
             // Stands are looked up at the chest's y, which matches the y offset of 1 that every
             // STANDS row uses.
@@ -475,15 +466,28 @@
         return page;
     }
 
+    /**
+     * The site's rotation and pivot, shared by the template placement and by mapped, so lookups
+     * always follow the placed blocks.
+     */
+    private static StructurePlaceSettings placement(Site site) {
+        Rotation rotation = switch (site.rotation()) {
+            case 1 -> Rotation.CLOCKWISE_90;
+            case 2 -> Rotation.CLOCKWISE_180;
+            case 3 -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+        // The pivot is the centre column of the footprint, so every turn maps the footprint onto
+        // itself.
+        return new StructurePlaceSettings().setRotation(rotation)
+                .setRotationPivot(new BlockPos(FOOTPRINT / 2, 0, FOOTPRINT / 2));
+    }
+
     /** Maps template-local footprint coordinates to world coordinates for the site's rotation. */
     private static BlockPos.MutableBlockPos mapped(Site site, BlockPos.MutableBlockPos cursor, int x, int y, int z) {
         // Example: with rotation 1, the chest's local (4, y, 2) maps to (site.x + 8, y, site.z +
         // 4).
-        return switch (site.rotation()) {
-            case 1 -> cursor.set(site.x() + FOOTPRINT - 1 - z, y, site.z() + x);
-            case 2 -> cursor.set(site.x() + FOOTPRINT - 1 - x, y, site.z() + FOOTPRINT - 1 - z);
-            case 3 -> cursor.set(site.x() + z, y, site.z() + FOOTPRINT - 1 - x);
-            default -> cursor.set(site.x() + x, y, site.z() + z);
-        };
+        BlockPos turned = StructureTemplate.calculateRelativePosition(placement(site), new BlockPos(x, y, z));
+        return cursor.set(site.x() + turned.getX(), turned.getY(), site.z() + turned.getZ());
     }
 }
